The tax page works out three totals, but the only way to use one somewhere else is to read it off the screen and type it again, which is slow and invites mistakes. Let a long press on a total copy the figure exactly as shown to the clipboard, labelled with the current income type. The user should be able to tell the copy happened, including on Android versions that give no notice of their own. Screen readers should say what the long press does. A total that is empty should offer no copy. Everything else on the page stays as it is.

The binding treats the totals as output only. In executeBindings the six amount and total views go through one list, and each gets the value of its field through TextViewBindingAdapter.setText. The header comment describes what comes back from the page: typed amounts through amountChanged, and taps on the two rows through _internalCallbackOnClick. Nothing there comes back from a total, so a finished figure can be looked at and no more. On a calculator page the result is the part people most want to carry elsewhere.

A long press is the natural gesture. A plain tap is how the type and period rows open their choices, and a figure that reacts to a tap would look like another row of that kind. A long press to copy is familiar across Android and needs no new view, so the layout can stay untouched.

I don't want to route this through _internalCallbackOnClick. That method begins with mPage ?: return and dispatches on source ids for ordinary clicks, while copying a figure needs no page at all. Making the text selectable would be another way, but it brings selection handles and asks the user to pick out the digits, when the whole figure is almost always what is wanted.

What gets copied should be the text in the view, read with TextViewBindingAdapter.getTextString. I could go back to the matching field in TaxParams, but that would need the vm and a mapping from view to field, and for a moment between a field change and the rebind the two can differ. Reading the view means the user gets the number under their finger. It also lets one listener serve all three totals.

The clip label comes from mboundView2, which executeBindings fills with the value of typeLabel. It describes the clip without inventing a new string, and it is an empty label at worst. I leave the period out, because a label is only a description and the figure itself must be pasted clean.

The listener depends on neither the vm nor the page, so I can attach it in the init block next to the creation of mCallback1 and mCallback2. The clicks on the two rows wait for the first executeBindings, but there is no reason for the totals to do so. What does depend on the bound data is whether there is anything to copy, and that belongs in executeBindings right after the texts are written.

That split has an ordering trap. setOnLongClickListener makes a view long-clickable as a side effect, so if the listener went on after the check for empty text, an empty total would be switched back on. With the attachment in the constructor and the check in every pass, the check always has the last word. The existing comment says every text is rebound on each pass whatever bits are set, so the check sees fresh text each time. Between construction and the first pass an empty total could still receive a long press, so the copy itself also has to decline empty text and return false.

Take a first total of 125.50 with the type label reading Salary. Today a long press on it reaches no handler set by this binding, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds the plain text 125.50 labelled Salary, and on an English device running API 32 a short toast reads Copy: 125.50. On API 33 the clipboard result is the same but the toast is left to the system.

Now take an empty second total. The pass writes its text and then sets isLongClickable to false, so the press does nothing and the clipboard is untouched. If an amount is typed later and the total becomes 40, the change triggers a rebind, and that same pass makes the view long-clickable again. No state of its own has to be kept for this, since the text decides.

Feedback matters because a silent copy leaves the user guessing. Android 13 and later show a notice themselves, and a second one from us would be noise, hence the check against 33. For the wording I take the platform's own android.R.string.copy, which follows the device language and needs no new resource. Copy followed by the figure is a little terse, but it shows exactly what was taken. The same word can name the long-press action for a screen reader through an AccessibilityDelegate, which would otherwise announce a long press without saying what it is for. The delegate only adds that name while the view is long-clickable, so an empty total advertises nothing.

A few things deserve care. A long-clickable view consumes the touches that land on it, so if a parent of a total had its own tap handler it would stop hearing taps there. This binding sets clicks on the type and period rows only, so that is probably no issue, but the layout should be checked. The labelled accessibility action needs API 21, which the app's minimum most likely covers already. DataBinderMapperImpl refers to this class by its constructor reference, and the constructor that takes a component and a root keeps its signature, so that line goes on compiling and gets the same binding.

A test should bind a vm with a non-empty first total, perform a long click on it and check both the text and the label of the primary clip. A second case should leave a total empty, check that it is not long-clickable after executePendingBindings, then fill the field, run the pending bindings again and expect the opposite. It is also worth asserting that taps on the two rows still open what they open now, and that the totals' text is the same before and after a copy.

@@ -3,14 +3,21 @@
  * executeBindings registers the vm's label LiveData and TaxParams fields as local fields and
  * copies their values into the views; onFieldChange then marks a changed field dirty. Typed
  * amounts flow back through amountChanged into TaxParams, and taps on the two rows arrive at
- * _internalCallbackOnClick. The dirty flags are only touched under the binding's lock.
+ * _internalCallbackOnClick. A long press on a total copies its text to the clipboard. The dirty
+ * flags are only touched under the binding's lock.
  */
 package com.ralveza.jisuanqi.databinding
 
 import adapter.ClickBindingAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ObservableField
@@ -68,6 +75,27 @@
         }
     }
 
+    private val totals = listOf(tvFirstTotal, tvSecondTotal, tvThirdTotal)
+
+    // long press on a total: copies the figure it shows
+    private val totalLongPressed = View.OnLongClickListener { copyTotal(it as TextView) }
+
+    // Names the long press for screen readers, which otherwise announce it without saying what it
+    // does. The word is the platform's own, so it follows the device language.
+    private val totalAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     // 0x100 is the full rebind; lower bits are the local fields, 0x200 page and 0x400 vm.
     private var mDirtyFlags = -1L
 
@@ -82,6 +110,12 @@
         // these listeners on the type and period rows.
         mCallback1 = OnClickListener(this, 1)
         mCallback2 = OnClickListener(this, 2)
+        // The totals' long press needs neither vm nor page, so it is attached here. executeBindings
+        // only turns it on and off with the text.
+        totals.forEach {
+            it.setOnLongClickListener(totalLongPressed)
+            it.setAccessibilityDelegate(totalAccessibility)
+        }
         // Sets only the full-rebind bit, which the first executeBindings needs to wire the text
         // watchers and clicks.
         invalidateAll()
@@ -170,6 +204,9 @@
         TextViewBindingAdapter.setText(mboundView4, vm?.periodLabel?.value)
         listOf(etFirstAmount, etSecondAmount, etThirdAmount, tvFirstTotal, tvSecondTotal, tvThirdTotal)
             .forEachIndexed { index, view -> TextViewBindingAdapter.setText(view, fields[index]?.get()) }
+        // An empty total has nothing to copy. Every change of a total ends in this pass, so the
+        // long press follows the text just written.
+        totals.forEach { it.isLongClickable = it.text.isNotEmpty() }
         // The flags gate only this one-time wiring; every text above is rebound on each pass,
         // whatever bits are set.
         if (dirtyFlags and 0x100L != 0L) {
@@ -198,4 +235,26 @@
             2 -> page.showOptionDialog(0)
         }
     }
+
+    /**
+     * Puts the text [total] shows on the clipboard, labelled with the type shown in its row.
+     * Returns false for an empty total, which leaves the long press unhandled.
+     */
+    private fun copyTotal(total: TextView): Boolean {
+        val text = TextViewBindingAdapter.getTextString(total)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = total.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = TextViewBindingAdapter.getTextString(mboundView2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice of a copy; a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copy = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copy: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
